The popup helper fails quietly or obscurely when it is fed bad input. Position percentages outside 0 to 100 are accepted and later pushed to a panel edge without any sign of a mistake. Showing on a panel that has no size yet produces an empty window. Showing on a panel that is not in a window fails with a low-level window error that says nothing about the popup, and it leaves a broken popup object behind. These cases should fail at once with a clear message naming the cause and the values involved, and nothing stale should survive a failed show.

Today `setPercentPosition` stores whatever two bytes it receives. A byte can hold anything from -128 to 127, but `showAt` treats the values as percentages of the panel's width and height. It computes `width * percentX / 100 - internalW / 2` and then clamps the result into the panel. A bad percentage therefore never shows up as an error. The clamp just moves the popup to an edge. Take a 400-wide panel, a percentX of 120 and a 100-wide popup. The left offset is 480 - 50 = 430. Since 430 + 100 exceeds 400, it becomes 300, so the popup sits at the right edge. A value of -10 gives a negative left and becomes 0. The caller ends up with a popup somewhere plausible, and nothing says the message that set the position was wrong.

The values come straight from fields of an incoming message (`msg.getKind()`, `msg.getLevel()`), so this check is where bad data can be caught. I want `setPercentPosition` to reject anything outside 0..100 with an `IllegalArgumentException` that prints both values. Both ends of the range stay legal. A percentX of 100 on a 400-wide panel with a 100-wide popup still gives 350, clamped to 300, exactly as the existing comment describes. Rejecting early beats clamping here. The clamp in `showAt` exists to keep a centred popup inside the panel. It was never meant to hide an invalid coordinate. I could silently clamp the percentages into 0..100 instead, but that produces the same edge placement that hides the problem now.

The second weakness is in `showAt`, which reads `content.getWidth()` and `content.getHeight()` without looking at them. If the panel has not been laid out yet, both are 0. The layout is then measured with AT_MOST 0 in both directions, the window gets whatever tiny size comes back, and the result is an empty or near-empty popup with no explanation. I check for a non-positive width or height right after reading them and throw an `IllegalStateException` that includes the size, for example "size 0x0". That check has to come before the `FlowLayout` is built, so nothing is constructed for a call that cannot succeed.

Next to it I check `content.getWindowToken()`. A panel that is detached from any window has no token. A popup anchored to it probably fails inside the window manager with a token error that mentions neither the popup nor the panel. Failing first with "panel is not attached to a window" puts the actual cause in the message. The check sits inside the existing `popup == null || !popup.isShowing()` branch, so a call made while a popup is still showing keeps doing nothing, as before.

Even with those checks, `showAsDropDown` can still throw `WindowManager.BadTokenException`, for example if the window is going away at that moment. Today `popup` is assigned before that call. A throw therefore leaves a `PopupWindow` in the field that never showed, with the inner layout still holding the text content placed by `resolver.placeIn`. A later `dismiss` would close and empty that stale object. I wrap the call and catch only `BadTokenException`. In the catch I empty the inner layout, reset `popup` to null and rethrow as `IllegalStateException` with the computed position and panel size, keeping the original as the cause. Catching the specific window exception instead of every runtime exception keeps genuine programming errors from being reworded. Using `IllegalStateException` keeps all three `showAt` failures the same type for callers. The import of `WindowManager` is needed for that catch.

The measure step has a smaller gap. The comment claims the AT_MOST specs mean the popup never exceeds the panel. That only holds if the layout respects the spec. `FlowLayout` is our own class and probably does, but nothing here enforces it. If it reported more than the panel width, the clamp would set `left = width - internalW`, which is negative, and the window would be wider than its anchor. I cap both measured dimensions at the panel size with `Math.min` before the placement maths, and I state that reason in a comment. For a well-behaved layout this changes nothing, because the measured size is already within the limits. It only guards against the negative offset.

I also update the class header comment, since it now understates what the class does. It should say that out-of-range percentages are rejected and that `showAt` fails with an `IllegalStateException` naming the cause. The other claims in that header stay true.

Callers will notice a few differences. `setPercentPosition` can now throw for values that were silently accepted before. `showAt` can throw for an unsized or detached panel, where it used to show an empty window or fail in the window manager. The sequence of constructing the helper, setting the position and flags, and calling `showAt` keeps working unchanged for valid values. `getLayoutFlags` and `dismiss` are untouched. The caller that sets the position from a message will now see an exception when that message carries a bad percentage. That is the intended outcome, and whether it wants to catch and log it is its own decision.

Tests should cover several cases. The boundaries 0 and 100 must be accepted on both axes. The values -1, 101 and -128 must be rejected, with both numbers in the message. `showAt` on a panel of size 0 in either direction must throw before any popup exists, so a following `dismiss` stays a no-op. `showAt` on a detached panel must throw the attachment message. A test with a window-manager failure should confirm that `dismiss` afterwards does nothing and that the next `showAt` builds a fresh popup. Finally, the 400-wide placement example from the existing comment should still yield 150 and 300.

@@ -2,13 +2,16 @@
  * Shows text in a small bordered popup positioned at a percentage of a ScrollPanel's size. showAt
  * builds a FlowLayout, lets the TextItem place its content, measures it within the panel, clamps
  * its position into the panel, and opens a PopupWindow; dismiss closes it and drops it so the next
- * showAt builds a new one. The layout flags are only stored and returned.
+ * showAt builds a new one. The layout flags are only stored and returned. Percentages outside
+ * 0..100 are rejected, and showAt fails with an IllegalStateException naming the cause when the
+ * panel is not attached to a window, has not been laid out, or the window cannot be added.
  */
 package com.talbevan.uclient.ui2;
 
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.talbevan.uclient.ui.ClientStyle;
@@ -36,6 +39,12 @@
     }
 
     public final void setPercentPosition(byte x, byte y) {
+        // A byte can carry -128..127, but only 0..100 names a point inside the panel; anything
+        // else would silently end up clamped to an edge by showAt.
+        if (x < 0 || x > 100 || y < 0 || y > 100) {
+            throw new IllegalArgumentException(
+                    "popup position must be 0..100 percent, got x=" + x + ", y=" + y);
+        }
         percentX = x;
         percentY = y;
     }
@@ -43,8 +52,16 @@
     public final void showAt(ScrollPanel content) {
         // Does nothing while a popup is still showing.
         if (popup == null || !popup.isShowing()) {
+            if (content.getWindowToken() == null) {
+                throw new IllegalStateException(
+                        "cannot show popup: panel is not attached to a window");
+            }
             int width = content.getWidth();
             int height = content.getHeight();
+            if (width <= 0 || height <= 0) {
+                throw new IllegalStateException("cannot show popup: panel has not been laid out (size "
+                        + width + "x" + height + ")");
+            }
 
             FlowLayout innerLayout = new FlowLayout(false);
             innerLayout.setBackgroundColor(context.getSelectedColor());
@@ -61,8 +78,10 @@
                     View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
                     View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
 
-            int internalW = innerLayout.getMeasuredWidth();
-            int internalH = innerLayout.getMeasuredHeight();
+            // A layout that ignored AT_MOST could report more than the panel; capping keeps the
+            // clamping below from producing a negative offset.
+            int internalW = Math.min(innerLayout.getMeasuredWidth(), width);
+            int internalH = Math.min(innerLayout.getMeasuredHeight(), height);
 
             // Centers the popup on the percentage point, then clamps into the panel: width 400,
             // percentX 50 and popup width 100 give 150; percentX 100 gives 350, clamped to 300.
@@ -83,7 +102,16 @@
             popup = new PopupWindow(innerLayout, internalW, internalH);
             // A drop-down is placed below the anchor, so subtracting the panel height makes the
             // top offset count from the panel's top edge.
-            popup.showAsDropDown(content, left, top - height);
+            try {
+                popup.showAsDropDown(content, left, top - height);
+            } catch (WindowManager.BadTokenException e) {
+                // Drop the popup that never showed so dismiss has nothing stale to close and the
+                // next showAt starts over.
+                innerLayout.removeAllViews();
+                popup = null;
+                throw new IllegalStateException("cannot show popup at " + left + "," + top
+                        + " in a " + width + "x" + height + " panel", e);
+            }
         }
     }
 
